The date picker can stop users from choosing days before a set date, but it has no way to stop them from choosing days after one. Screens that need a closed range, such as an "until" date or a date that must not lie in the future, cannot express that today. An optional latest selectable day is wanted, working the same way the earliest one does.

The fragment stores its settings in fields and builds a framework `android.app.DatePickerDialog` in `onCreateDialog`. For limits it has one field, `mMinDate`, set through `setMinDate(Calendar)`. When it is non-null, its epoch milliseconds are passed to `dialog.getDatePicker().setMinDate(...)`. There is no counterpart for the upper end, so the picker always accepts any later day the framework allows. A caller that needs an upper limit has to check the chosen date in its own `onDateSet` and reject it after the dialog has closed. That is worse than never offering the day at all.

I want to mirror the existing minimum exactly. I will add a `mMaxDate` Calendar field next to `mMinDate` and a public `setMaxDate(Calendar)` setter next to `setMinDate`. In `onCreateDialog`, right after the minimum is applied, the same null check will pass `mMaxDate.getTimeInMillis()` to the framework picker's `setMaxDate`. I also considered validating the chosen date in `onDateSet` and dropping or clamping it there. That would let the user pick a day that then silently does nothing, and it duplicates what the framework picker already enforces in its UI. Handing the bound to the framework is consistent with how the minimum already works. The `setMaxDate` name matches `setMinDate`, and callers will call it by that name.

Like every other setter here, the new one only writes a field. It takes effect only if it is called before the dialog is created. I'll say this in its Javadoc, since a later call would otherwise look like it was ignored. A null maximum, the default, leaves behaviour unchanged. No existing caller sets it, so the callers that build the dialog, set a minimum, a title, the theme or the input text view keep getting what they get today. If the initial year, month and day lie after the maximum, the framework picker probably moves the shown date into range, as it does for the minimum. If a caller sets a maximum earlier than the minimum, the result is up to the framework. I won't add my own check, because the minimum has none either. `onDateSet` needs no change: it still stores and forwards whatever the framework reports, and that is now within range.

A test should build the fragment with a maximum, create the dialog, and assert that `getDatePicker().getMaxDate()` equals the Calendar's milliseconds. A second case without a maximum should keep the framework's default upper bound. A case with both bounds should show that each one is applied.

As an example, take a caller that opens the picker on 15 March 2024 and calls `setMaxDate` with a Calendar for 31 December 2024. Today there is no such method, and the picker lets the user choose 1 January 2025, which is forwarded to `onDateSet`. With the change, days after 31 December 2024 cannot be chosen in the picker. A caller that only calls `setMinDate` with today's date sees the same picker as now: earlier days are blocked and later ones are open.

@@ -31,6 +31,8 @@
     private int mDay;
     private String mTitle;
     private Calendar mMinDate;
+    // Latest pickable day; null leaves the framework picker's own upper bound in place.
+    private Calendar mMaxDate;
     private boolean mThemeDark;
     /**
      * On by default; vibrate(false) turns the haptic tick off.
@@ -66,6 +68,14 @@
 
     public void setMinDate(Calendar calendar) {
         mMinDate = calendar;
+    }
+
+    /**
+     * Latest day that can be picked. Like the other setters, this only takes effect when it is
+     * called before the dialog is created.
+     */
+    public void setMaxDate(Calendar calendar) {
+        mMaxDate = calendar;
     }
 
     public void setThemeDark(boolean themeDark) {
@@ -104,6 +114,9 @@
         // picker.
         if (mMinDate != null)
             dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+        // Maximum date, likewise as epoch milliseconds; later days cannot be picked.
+        if (mMaxDate != null)
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
         return dialog;
     }
 
